When an author or sponsor is hidden, the multi-column feed card covers its content with a blur and shows a message. That only works for people who can see the blur. A screen reader can still reach the cover, the sponsor call-to-action and the description underneath, and it still offers the card's click and long press, although both do nothing on a hidden card. While a card is hidden, accessibility services should get neither the blurred content nor those two dead actions. When the card is shown again or reused for a visible article, everything must be accessible as before. What sighted users see must not change.

The card treats an article as hidden when isAccountHidden or isSponsorHidden is true. In that case setBlurView makes vBlur visible, enables the blur and fills hiddenText with a message. The click and long-press handlers test the same two flags and report nothing to the listener while either is set. So hiding is carried out in two ways today: a visual overlay, and silence from the gesture handlers.

Neither of these reaches an accessibility service. A blur changes pixels, whereas a screen reader walks the view tree and reads text from nodes. setBlurView touches only vBlur and hiddenText, so the cover, the sponsor call-to-action and the description panel keep whatever accessibility importance they had. A person using a screen reader can therefore hear the content that the feed has just hidden for them, which defeats the purpose of hiding it.

The second half of the problem is the card itself. It registers a click listener and a long-click listener, so the platform describes it as clickable and long-clickable and offers both actions. On a hidden card the handlers then check the flags and do nothing. The user is invited to activate something and gets no response, and nothing tells them that the unhide button is the control they need.

For the content, I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the four content views: vCover, vInvestCover, vSponsorCTA and descView. This removes a view and everything below it from the accessibility tree without touching its visibility or layout. Setting the views to INVISIBLE would also silence them, but then the blur would have nothing to sample and the card would look different. Setting plain IMPORTANT_FOR_ACCESSIBILITY_NO is not enough either, because children of such a view can still be reached.

I apply the setting to the individual content views and not to the whole card, because the message and the unhide button have to stay reachable. This assumes that neither of them sits inside one of those four views, and that the blur covers the call-to-action as well as the cover and the description. The layout is probably arranged that way, since the overlay is meant for the whole card, but it should be checked against the layout file.

Restoring needs more care than hiding. Cards are recycled, so one instance can show a hidden article and then a visible one. Resetting to IMPORTANT_FOR_ACCESSIBILITY_AUTO would be a guess, because a layout or a child view may have chosen another value, and the platform itself raises AUTO to YES when a content description is set. I therefore record each view's value when the card becomes hidden and put exactly that value back when it stops being hidden.

The record lives in importanceBeforeHiding, a map that is empty while the card is not hidden. getOrPut matters here, because a hidden card can be bound again while it is still hidden, for example after refreshed data arrives. Overwriting the record on that second bind would store NO_HIDE_DESCENDANTS as the original value, and the content would then stay silent for good. With getOrPut the first value wins. A card that has never been hidden is never modified, because the restore loop runs over an empty map.

For the dead actions, I override onInitializeAccessibilityNodeInfo. After the super call it clears the clickable and long-clickable flags on the node and removes ACTION_CLICK and ACTION_LONG_CLICK when the article is hidden. Toggling isClickable on the view itself would be the obvious alternative, but it would also alter touch handling, and the long-press listener deliberately consumes the gesture even on a hidden card. Changing only the node leaves touch behaviour alone.

The override reads the data property, not the argument last passed to bindArticle. The two click handlers read that same property, so the node describes what a tap would actually do. If data is null, the node stays as the platform built it.

This adds a further consumer of the hidden state, and the condition is already written out separately in the long-press handler, the click handler and setBlurView. The precedence of account over sponsor is also decided twice, once for the message and once for the unhide button. I put both into a computed hiddenReason on ArticleData, which is ACCOUNT, SPONSOR or null. It is declared in the class body, so the constructor, equals and hashCode are unaffected, and FeedArticleItem, which constructs ArticleData, needs no change.

Take an article with isAccountHidden true, isSponsorHidden true and the author name "Author A", on a card whose descView has importance AUTO. Today the blur is shown, the message is feed__hide_user_hidden with "Author A", and descView stays at AUTO, so its text can be read out. With the new code hiddenReason is ACCOUNT, and the blur and message are the same. However, descView moves to NO_HIDE_DESCENDANTS, the map holds AUTO for it, and the card's node no longer offers a click or a long press.

Now the same card is bound to an article with both flags false. hiddenReason is null, vBlur goes to GONE as before, descView returns to AUTO and the map is cleared. The node offers both actions again once data holds that article. The message function still returns the sponsor text for a null reason, just as the present else branch does, so hiddenText gets the same text as today in every combination of flags. The unhide button also keeps its two-way choice: the author for ACCOUNT, the sponsor for anything else.

I leave two neighbouring concerns alone. Hardware keyboard focus follows focusability, not accessibility importance, and would need its own handling. I also do not move screen-reader focus or announce the message when a card becomes hidden, because an announcement triggered by binding could fire repeatedly while a feed scrolls.

Tests should bind a card with each of the four flag combinations and check the importance of the four content views, along with the message when the card is hidden. The most valuable case is the sequence hidden, hidden, visible with a descView that starts at IMPORTANT_FOR_ACCESSIBILITY_YES, which must end at YES. Another test should assign data, create a node from the card and assert that the click and long-click actions are missing for a hidden article and present for a visible one.

@@ -7,7 +7,8 @@
  * article over GraphQL, rebuilds the cover and description data, writes them into the same
  * ArticleData through updateViewData, and then fires the update callback. Taps and long presses
  * reach the ArticleListener only while the card is not hidden; the unhide button reports the
- * author or the sponsor instead.
+ * author or the sponsor instead. While the card is hidden, the content under the blur and the
+ * card's own click actions are also withheld from accessibility services.
  */
 package com.meltatra.longtunman.common.feed.view.multiColumn
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import app.binding.FeedMultiColumnArticleBinding
 import eightbitlab.com.blurview.RenderScriptBlur as LegacyBlurAlgorithm
@@ -84,6 +86,23 @@
     )
 
     /**
+     * The views that sit under the blur. The hidden message and the unhide button are left out on
+     * purpose, because they must stay reachable while the card is hidden.
+     */
+    private val blurredContent: List<View> = listOf(
+        binding.vCover,
+        binding.vInvestCover,
+        binding.vSponsorCTA,
+        binding.descView
+    )
+
+    /**
+     * The accessibility importance each blurred view had when the card became hidden. It is empty
+     * while the card is not hidden.
+     */
+    private val importanceBeforeHiding = mutableMapOf<View, Int>()
+
+    /**
      * The read tag stays here for the card's own click, while the reaction tags are copied into a
      * fresh description ViewTag. Assigning a new ViewTag is therefore the only way the description
      * panel picks up changed reaction tags.
@@ -116,7 +135,7 @@
         setOnLongClickListener {
             // On a hidden card the long press is still consumed but reports nothing.
             data?.also {
-                if (!it.isAccountHidden && !it.isSponsorHidden) {
+                if (it.hiddenReason == null) {
                     listener?.onArticleLongPressed(daoId, "")
                 }
             }
@@ -136,7 +155,7 @@
         // and sponsorId must then be non-null because the !! throws on null.
         binding.btnUnhide.setDebouncedClickListener({ null }) {
             data?.apply {
-                if (isAccountHidden) {
+                if (hiddenReason == ArticleData.HiddenReason.ACCOUNT) {
                     listener?.onAuthorClicked(feedId, authorId, authorType)
                 } else {
                     listener?.onSponsorClicked(feedId, sponsorId!!)
@@ -151,7 +170,7 @@
      */
     private fun handleArticleClick() {
         data?.apply {
-            if (!isAccountHidden && !isSponsorHidden) {
+            if (hiddenReason == null) {
                 StatViews.recordStat(this@FeedMultiColumnArticleView,
                     statTarget, StatActionDto.ActionType.ACTION_OTHERS
                 )
@@ -235,11 +254,11 @@
     }
 
     /**
-     * The card counts as hidden if either flag is set, and the blur is both shown and enabled only
-     * in that case.
+     * The card counts as hidden if the article has a hidden reason. Only in that case is the blur
+     * shown and enabled, and the content under it withheld from accessibility services.
      */
     private fun setBlurView(data: ArticleData) {
-        val isHidden = data.isAccountHidden || data.isSponsorHidden
+        val isHidden = data.hiddenReason != null
 
         binding.vBlur.apply {
             visibility = if (isHidden) {
@@ -250,17 +269,61 @@
             setBlurEnabled(isHidden)
         }
 
-        // The account message wins when both flags are true; for example, isAccountHidden true
-        // with isSponsorHidden true shows the user-hidden text with the author name. The name
-        // comes from descViewData, which the loader may already have replaced.
-        binding.hiddenText.text = (if (data.isAccountHidden) {
-            context.getString(
+        setContentWithheld(isHidden)
+
+        binding.hiddenText.text = getHiddenMessage(data)
+    }
+
+    /**
+     * The author name comes from descViewData, which the loader may already have replaced. A null
+     * reason gets the sponsor text too, but the blur is gone in that case.
+     */
+    private fun getHiddenMessage(data: ArticleData): String =
+        when (data.hiddenReason) {
+            ArticleData.HiddenReason.ACCOUNT -> context.getString(
                 R.string.feed__hide_user_hidden,
                 data.descViewData.authorName
             )
+            ArticleData.HiddenReason.SPONSOR,
+            null -> context.getString(R.string.sponsor__hidden)
+        }
+
+    /**
+     * The blur hides the content only visually, so a screen reader could still read it. This takes
+     * the blurred views and all their descendants out of the accessibility tree, and gives each
+     * view its earlier importance back once the card is no longer hidden.
+     */
+    private fun setContentWithheld(isWithheld: Boolean) {
+        if (isWithheld) {
+            blurredContent.forEach { view ->
+                // A hidden card can be bound again while still hidden; the value recorded first
+                // is the real one and must not be overwritten.
+                importanceBeforeHiding.getOrPut(view) { view.importantForAccessibility }
+                view.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
         } else {
-            context.getString(R.string.sponsor__hidden)
-        })
+            importanceBeforeHiding.forEach { (view, importance) ->
+                view.importantForAccessibility = importance
+            }
+            importanceBeforeHiding.clear()
+        }
+    }
+
+    /**
+     * A click or long press on a hidden card reports nothing, so neither action is offered to
+     * accessibility services. Only the node is changed; touch handling stays as it is. The data
+     * property is read here because the click handlers read it too.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (data?.hiddenReason != null) {
+            info.isClickable = false
+            info.isLongClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
     }
 
     /**
@@ -338,6 +401,25 @@
         enum class ArticleViewType {
             READ, VIDEO, PODCAST, CAROUSEL, INVEST
         }
+
+        /**
+         * Says whose hiding covers the card, which decides the message shown and whom the unhide
+         * button reports.
+         */
+        enum class HiddenReason {
+            ACCOUNT, SPONSOR
+        }
+
+        /**
+         * Null when the card is not hidden. The account wins when both flags are true; for
+         * example, isAccountHidden true with isSponsorHidden true gives ACCOUNT.
+         */
+        val hiddenReason: HiddenReason?
+            get() = when {
+                isAccountHidden -> HiddenReason.ACCOUNT
+                isSponsorHidden -> HiddenReason.SPONSOR
+                else -> null
+            }
 
         /**
          * Read-only view over the mutable backing field, which is changed only by updateViewData.
